Renaming an account through updateAccount leaves a stale copy behind: passing a new user_id writes the account under the new id but keeps the old entry. A null or empty user_id is worse, because the whole update, including any other columns passed with it, is silently dropped. A changed id should move the account, and an unusable id should not cost the other changes.

Today updateAccount loads the account kept under userId, or makes a new one, and applies the columns from the ContentValues. It then hands the result to saveAccount, which keys on account.userId. The user_id column therefore decides where the account is written. If it differs from userId, the account is written under the new key and the old key keeps its previous JSON, so two copies of one user exist side by side. If the new value is null or empty, saveAccount hits its own TextUtils.isEmpty guard and returns without writing. That drops the nick_name, user_name or mid_image values passed in the same call.

I want a changed id to behave as a move and an empty id to be ignored. For the empty case, the user_id case in the switch simply leaves account.userId alone when the value is empty or null. The account then stays under userId and the other columns are still saved. For the move, I could call saveAccount and then removeAccount(userId), but that is two separate commits. If the second one failed, the duplicate would remain. Writing through a single editor with putString for the new key and remove for the old key, followed by one commit, keeps the change atomic. The two keys differ, so there is no conflict inside the editor. When the id has not changed, the plain saveAccount path stays as it is.

To compare ids reliably, the copy being changed must carry the key it was loaded from. A stored record is normally keyed by its own userId, since saveAccount writes it that way. Still, setting account.userId = userId right after loading means account.userId is never null or empty when the move branch runs. That avoids a putString with a null key. For new accounts this is the same assignment that already happens.

Two examples. Say "100" is stored and the values are user_id "200" and nick_name "Li". Today "100" keeps its old data and "200" appears with nick name "Li". Afterwards only "200" exists, holding "Li". With user_id "" and nick_name "Li", today nothing is written at all. Afterwards "100" is saved with nick name "Li". A ContentValues putNull for user_id gives a null value, which now also leaves the id unchanged. Passing the current id again takes the ordinary saveAccount path.

Callers will notice one thing: after a rename, getAccount with the old id returns null. The application probably looks up the current account through a stored "current_account" id, so any rename flow should update that id too. That still has to be checked. A test should pin four cases: a rename leaves exactly one entry under the new key, an empty or null user_id still stores the other columns under the old key, an unchanged id behaves as before, and an update for an unknown userId still creates the account.

@@ -53,18 +53,21 @@
         Account account = getAccount(userId);
         if (account == null) {
             account = new Account();
-            account.userId = userId;
         }
+        // The key decides where the account lives, so the copy being changed always carries it.
+        account.userId = userId;
         // Keys not listed are ignored. Each value is stored as String.valueOf, so an Integer 5
         // under nick_name becomes "5", and a null value clears the field.
         for (Map.Entry<String, Object> entry : values.valueSet()) {
             String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
             switch (entry.getKey()) {
-                // saveAccount keys on the new userId, so changing it writes the account under the
-                // new id and leaves the old entry in place; a null or empty new id makes the save
-                // skip.
+                // A new user_id moves the account to that key (see below). A null or empty id
+                // cannot serve as a key, so it is ignored and the other columns are still saved
+                // under userId.
                 case "user_id":
-                    account.userId = value;
+                    if (!TextUtils.isEmpty(value)) {
+                        account.userId = value;
+                    }
                     break;
                 case "user_name":
                     account.userName = value;
@@ -79,7 +82,16 @@
                     break;
             }
         }
-        saveAccount(account);
+        if (userId.equals(account.userId)) {
+            saveAccount(account);
+            return;
+        }
+        // user_id changed: the account is written under the new id and the old entry is removed
+        // in the same commit, so no stale copy stays behind under userId.
+        getAccountPreferences().edit()
+                .putString(account.userId, new Gson().toJson(account))
+                .remove(userId)
+                .commit();
     }
 
     /**
